The window registry can say whether a group is known, but not whether a particular window exists in it. The only way to find out is to request the window, which builds one. There is also no way to learn which poll types can be created, or which windows a group offers, so that knowledge must be repeated elsewhere.

Let callers check a group and name pair, list a group's window names (empty for an unknown group), and list the creatable poll types, all without building a window. Lists should follow registration order: yesno, like, general. Existing lookups must behave as before.

The registry is a map of maps: the outer key is a group, the inner key is a window name, and the value is a factory that builds a window. Two questions can be put to it today. createWindow takes a pair and returns a fresh window, or null when either key is unknown. hasGroup looks at the outer key alone, and its own comment warns that true says nothing about any particular name.

That warning marks the gap. Code that wants to know whether a group has a given window has to call createWindow and compare the result with null. When the answer is yes, a window has been constructed only to be thrown away. A question about the registry's contents should not run a constructor, and I do not want to assume those constructors are free of cost or side effects.

The second gap is enumeration. The registry is where yesno, like and general are tied to their windows, yet nothing lets a caller read those keys back. Anything that offers a choice of poll type probably has to carry its own list of the three strings. With such a list, adding a group here means remembering to extend it there, and forgetting leaves a poll type that exists but is never offered.

So I want three read-only questions: does this pair exist, which names does this group hold, and which groups are poll types. For the last one I need a rule that separates poll types from COMMON, since COMMON is a group as well but holds the floating icon and the type menu. Excluding it by name would work today, but would break silently if a second utility group appeared. The better rule is already in the data: a poll type is a group that registers a CREATE window. The header comment says yesno, like and general each hold one, while COMMON holds only its two shared windows. It also matches what a chooser needs, because a type that cannot be created should not be offered.

Order matters as soon as keys are listed. Both levels are plain HashMap instances, whose iteration order is unspecified, so a list taken from them could be arranged in any way and could shift when a key is added. The constructor already puts the groups in a sensible sequence, so the natural answer is to preserve it. LinkedHashMap does exactly that, and since it extends HashMap, the field and local variable types can stay as they are. Only the five constructor calls change, and each keeps its initial capacity.

I considered leaving the maps alone and sorting the names alphabetically instead. That is stable, but it puts general before like and yesno, and CREATE, PARTICIPATE, RESULT would come out right only by the accident of their spelling. A separate hand-written array of types is the other obvious option, and it recreates inside this class the duplication I am trying to remove. Insertion order keeps the put calls as the single place that decides both membership and order.

For the pair check, I do not want a second copy of the two-level lookup sitting beside the one in createWindow, because the two could drift apart. I move the walk into a private findFactory that returns the factory or null. createWindow then calls create on what it finds, and hasWindow only tests the result against null. The promise that hasWindow is true exactly when createWindow returns a window then rests on shared code, given that the registered factories return new objects.

Take the pair (yesno, FLOAT_VIEW). At present createWindow finds the yesno map, gets null for the name, and returns null; under the new code findFactory makes the same two steps and createWindow still returns null. hasGroup("yesno") is true both before and after, which is the misleading answer for someone who cares about the pair, whereas hasWindow("yesno", "FLOAT_VIEW") is false. For (yesno, CREATE), createWindow builds a window as it does now, while hasWindow returns true and the factory's create method is never called.

For the lists, getPollTypes visits COMMON, yesno, like and general in that order, drops COMMON because it has no CREATE, and returns yesno, like, general. getWindowNames("like") gives CREATE, PARTICIPATE, RESULT, following the order of registration. getWindowNames("quiz"), a group nobody registers, gives an empty list. I prefer empty over null there because the caller will most likely loop over the result, and anyone who must tell an unknown group from an empty one can still ask hasGroup.

Null arguments need no special treatment. Both HashMap and LinkedHashMap accept a null key on lookup, and no null key is registered, so createWindow keeps returning null, hasWindow returns false, and getWindowNames returns an empty list. The existing remark about null keys on createWindow therefore remains true.

What the list methods hand out deserves some care. Returning keySet directly would be shorter, but a key set is a live view that supports removal, so a caller could delete a window from the registry by editing what looks like a plain result. The header comment says no method changes the map after construction, and I want that to hold in spirit too. Each call therefore returns a new ArrayList of strings, which the caller may sort or trim freely. With this few keys the copy is negligible. The factory type is package-private and stays out of every public signature.

Two comments need to follow the code. The header names hasGroup as the only way to test beforehand, so it should mention the new questions and also say that the order of the put calls is now meaningful; otherwise someone could rearrange the constructor without realising that it shows. The comment on hasGroup should point to hasWindow for the per-name answer. hasGroup itself keeps its behaviour, since callers may rely on it for exactly the outer-key check.

A test should pin the exact list yesno, like, general from getPollTypes, comparing order as well as membership, and the absence of COMMON from it. It should check that getWindowNames gives the three phase names in order for a poll group and nothing for an unknown one, and that clearing a returned list leaves a second call unaffected. For hasWindow, a known pair, a known group with a foreign name, an unknown group and nulls cover the branches. Creating the same known pair twice should still give two distinct windows, though that case probably needs a test environment in which the window classes can be constructed.

@@ -2,12 +2,17 @@
  * Maps a group and a window name to a factory that builds a fresh poll window. COMMON holds the
  * floating icon and the type menu, and the yesno, like and general groups each hold CREATE,
  * PARTICIPATE and RESULT. createWindow walks the two map levels and returns null when either key
- * is unknown; hasGroup lets callers test a group first. The constructor fills the map, and no
- * method here changes it afterwards.
+ * is unknown; hasGroup and hasWindow let callers test the keys first, and getPollTypes and
+ * getWindowNames list what is registered, all without building a window. The constructor fills the
+ * map, and no method here changes it afterwards. Both map levels keep insertion order, so the order
+ * of the put calls is the order of those lists.
  */
 package com.linecorp.linecast.ui.poll.windows;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class PollWindowRegistry {
     /**
@@ -20,8 +25,8 @@
     private HashMap<String, HashMap<String, WindowFactory>> factories;
 
     public PollWindowRegistry() {
-        this.factories = new HashMap(4);
-        HashMap<String, WindowFactory> commonGroup = new HashMap(2);
+        this.factories = new LinkedHashMap(4);
+        HashMap<String, WindowFactory> commonGroup = new LinkedHashMap(2);
         this.factories.put("COMMON", commonGroup);
         commonGroup.put("FLOAT_VIEW", new WindowFactory() {
             @Override
@@ -35,7 +40,7 @@
                 return new PollMenuPollWindow();
             }
         });
-        HashMap<String, WindowFactory> yesnoGroup = new HashMap(3);
+        HashMap<String, WindowFactory> yesnoGroup = new LinkedHashMap(3);
         this.factories.put("yesno", yesnoGroup);
         yesnoGroup.put("CREATE", new WindowFactory() {
             @Override
@@ -59,7 +64,7 @@
                 return new ParticipateYesNoPollWindow().setPhaseType("RESULT");
             }
         });
-        HashMap<String, WindowFactory> likeGroup = new HashMap(3);
+        HashMap<String, WindowFactory> likeGroup = new LinkedHashMap(3);
         this.factories.put("like", likeGroup);
         likeGroup.put("CREATE", new WindowFactory() {
             @Override
@@ -79,7 +84,7 @@
                 return new ParticipateLikePollWindow().setPhaseType("RESULT");
             }
         });
-        HashMap<String, WindowFactory> generalGroup = new HashMap(3);
+        HashMap<String, WindowFactory> generalGroup = new LinkedHashMap(3);
         this.factories.put("general", generalGroup);
         generalGroup.put("CREATE", new WindowFactory() {
             @Override
@@ -107,11 +112,7 @@
      * also yields null, since HashMap accepts null keys.
      */
     public final PollWindow createWindow(String group, String name) {
-        HashMap<String, WindowFactory> groupFactories = this.factories.get(group);
-        if (groupFactories == null) {
-            return null;
-        }
-        WindowFactory factory = groupFactories.get(name);
+        WindowFactory factory = findFactory(group, name);
         if (factory == null) {
             return null;
         }
@@ -119,9 +120,51 @@
     }
     /**
      * This checks only the outer key, so true does not promise that any particular name exists in
-     * the group.
+     * the group. Use hasWindow to check a name as well.
      */
     public final boolean hasGroup(String group) {
         return this.factories.containsKey(group);
     }
+
+    /**
+     * True exactly when createWindow would return a window for the same pair. No window is built
+     * to answer this.
+     */
+    public final boolean hasWindow(String group, String name) {
+        return findFactory(group, name) != null;
+    }
+
+    /**
+     * Lists the window names of a group in registration order. An unknown group gives an empty
+     * list. The list is a copy, so changing it does not touch the registry.
+     */
+    public final List<String> getWindowNames(String group) {
+        HashMap<String, WindowFactory> groupFactories = this.factories.get(group);
+        if (groupFactories == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(groupFactories.keySet());
+    }
+
+    /**
+     * Lists the groups a user can create a poll of, in registration order. A group counts as a poll
+     * type when it has a CREATE window, which leaves out COMMON. The list is a copy.
+     */
+    public final List<String> getPollTypes() {
+        List<String> pollTypes = new ArrayList<String>();
+        for (String group : this.factories.keySet()) {
+            if (hasWindow(group, "CREATE")) {
+                pollTypes.add(group);
+            }
+        }
+        return pollTypes;
+    }
+
+    private WindowFactory findFactory(String group, String name) {
+        HashMap<String, WindowFactory> groupFactories = this.factories.get(group);
+        if (groupFactories == null) {
+            return null;
+        }
+        return groupFactories.get(name);
+    }
 }
